A HorizontalFormComponentView that is set to read-only looks read-only but does not behave that way. It takes the read-only background and is itself disabled, yet its items still respond to taps, and each tap still reaches the outside listener. A user can therefore change an answer that the form presents as fixed.

When the field is not editable, its items should not respond to the user and the listener should not be called. The row must still scroll, and selections made from code must still show. Editable fields must keep working exactly as they do now.

refreshEditable is where the field turns isEditable into something the user can notice. It picks between RES_SELECTABLE and RES_READONLY for the background, then copies isEditable into isFocusable, isClickable and isEnabled. All of these are set on the HorizontalFormComponentView itself, and nothing in the function reaches the item rows.

That is the cause of the problem. On Android, isEnabled on a ViewGroup is not inherited by its children: each View checks only its own flag when it decides whether a touch becomes a click. The rows belong to itemsView, which is a child of this view, so they stay enabled and clickable when the field is disabled. The lambda given to ItemViewAdapter doesn't help either, because it calls itemClickListener?.onItemClick(d) without looking at isEditable.

Take a read-only field with a listener set and a row for item d. Under the present lines, refreshEditable leaves the field with isEnabled false, but the row still has isEnabled true. A tap on the row runs the adapter's click handling, the lambda runs, and onItemClick(d) is called. The wanted result is that the row has isEnabled false, the tap produces no click, and the listener is not called. With isEditable true, the same tap must still end in onItemClick(d).

The smallest fix is to check isEditable in the lambda alone. That would keep the outside listener quiet, but I don't think it is enough. The selection lives in the adapter's selectedItems list, and the adapter probably updates that list itself when a row is tapped, before or after it calls the lambda. A read-only field could then still change its highlighted item and its selection without telling anyone, which is arguably worse than today. I want the tap stopped before the adapter sees it, with the check in the lambda as a second barrier for clicks triggered by other means, such as a direct performClick.

Another option is to swallow touch events on the RecyclerView. Blocking all of them would also stop horizontal scrolling, and a read-only field with more items than fit on screen would hide some of them. Blocking only taps means telling a tap from a drag or a fling, and it does nothing for keyboard input. Disabling the rows avoids both problems. A disabled View doesn't turn a touch into a click and can't take focus, while the RecyclerView can still intercept a drag that starts on it. For that reason itemsView itself stays enabled.

Timing matters here. Rows don't exist when the attributes are read; the RecyclerView creates them later, when it lays out its items, and brings more in as the user scrolls. A loop over the current children inside refreshEditable would therefore miss nearly every row. I register an OnChildAttachStateChangeListener on itemsView before the adapter is set, and it locks each row as the row is attached if the field is not editable. refreshEditable still loops over the rows that are already attached, so that a change of isEditable takes effect on them at once.

Locking has to go deeper than the root of a row. I can't assume that the click listener sits on the root of view_item_vertical, since it may equally sit on a view inside it. lockRow therefore disables the view it is given and, when that view is a ViewGroup, does the same for each of its children. The row layouts are probably shallow, so the cost of this walk per attached row should be negligible.

Going back to editable needs some care. Setting isEnabled to true on every view in every row would also enable a view that the row layout or the adapter had disabled for its own reasons. So lockRow records only the views it really changed, in lockedViews, and unlockRows enables exactly those. For a row whose root is enabled and which holds one view that is already disabled, locking records the root and leaves the other view out; unlocking enables the root, and the other view stays disabled. In a field that is editable from the start, lockedViews stays empty and no row is touched at all.

lockedViews needs weak references. When a RecyclerView has more recycled rows than its pool accepts, it drops the surplus without telling this class, and a normal set would keep those views alive for as long as the field exists. A set backed by a WeakHashMap lets them go. Recycled rows that are kept are still strongly held by the RecyclerView, so they remain in the set, and unlockRows reaches them even while they are off screen. View compares by identity, so two rows are never confused.

Nothing changes for code that drives the field. Changing selectedItems and rebinding the rows doesn't go through clicks, so a stored answer can still be preselected in a read-only field. The comment on the adapter lambda says that taps do nothing when itemClickListener is null, and that now needs the read-only case as well. The description of the class must also say that the rows follow isEditable.

Two things remain to be checked outside these lines. Colours or backgrounds in the row layout may have a disabled state, in which case read-only items will look dimmed; that suits the meaning, but the selected item has to stay recognisable. Also, any layout that ends up read-only merely because it leaves the editable attribute out will stop accepting taps, so such layouts should set it explicitly if they are meant to be editable.

A test should inflate the field as read-only, bind a few items, lay it out and click a row, then assert that the listener is not called and that the selected items are unchanged. It should also scroll to a row that was off screen at first and repeat the click, because that covers the attach listener rather than the loop. The same steps on an editable field should call onItemClick once with the clicked item. A last case should call select on the read-only field and find that item in getSelectedItems.

@@ -1,8 +1,9 @@
 /*
  * A form field that shows a title above a horizontally scrolling row of items, takes its
  * mandatory, editable and title settings from XML attributes, and passes item taps to an outside
- * listener. Assigning isMandatory or isEditable runs the matching refresh function, so the title's
- * asterisk and the view's background and enabled state follow them. The selection lives in the
+ * listener while it is editable. Assigning isMandatory or isEditable runs the matching refresh
+ * function, so the title's asterisk, the view's background and enabled state, and the enabled
+ * state of the item rows follow them. A read-only field still scrolls. The selection lives in the
  * adapter's selectedItems list. select and clearSelection change that list and then rebind every
  * row.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +22,8 @@
 import es.elvano.mediambiante.generica.R
 import es.elvano.mediambiante.generica.applications.a24.ui.NoConformidadesActivity
 import es.elvano.mediambiante.generica.applications.ui.component.error.ErrorRenderizable
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.properties.Delegates
 
 class HorizontalFormComponentView : ConstraintLayout, ErrorRenderizable {
@@ -31,9 +35,31 @@
 
     private val itemsAdapter: ItemViewAdapter by lazy {
         // The adapter's Boolean argument is ignored and only the tapped item is forwarded. When
-        // itemClickListener is null, taps do nothing.
+        // itemClickListener is null or the field is read-only, nothing is forwarded.
         ItemViewAdapter(R.layout.view_item_vertical) { d , _ ->
-            itemClickListener?.onItemClick(d)
+            if (isEditable) {
+                itemClickListener?.onItemClick(d)
+            }
+        }
+    }
+
+    // Views inside the item rows that were disabled because the field is read-only. Only these are
+    // enabled again, so a view that is disabled for another reason stays disabled. The references
+    // are weak because the RecyclerView can drop rows without telling this class.
+    private val lockedViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    // Rows are created and reused after refreshEditable has run, so each one is checked again when
+    // it is attached.
+    private val rowLocker = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (!isEditable) {
+                lockRow(view)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo: unlockRows also reaches rows that are detached.
         }
     }
 
@@ -57,6 +83,39 @@
         isFocusable = isEditable
         isClickable = isEditable
         isEnabled = isEditable
+        // A ViewGroup does not pass isEnabled on to its children, so the rows are handled here.
+        // itemsView itself stays enabled to keep the row scrollable.
+        if (isEditable) {
+            unlockRows()
+        } else {
+            lockRows()
+        }
+    }
+
+    private fun lockRows() {
+        for (i in 0 until itemsView.childCount) {
+            lockRow(itemsView.getChildAt(i))
+        }
+    }
+
+    private fun lockRow(view: View) {
+        // Goes through the whole row, because the click listener may sit on an inner view.
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lockRow(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun unlockRows() {
+        for (view in lockedViews) {
+            view.isEnabled = true
+        }
+        lockedViews.clear()
     }
 
     @LayoutRes
@@ -86,6 +145,8 @@
         itemsView.layoutManager = LinearLayoutManager(
             itemsView.context, LinearLayoutManager.HORIZONTAL, false
         )
+        // Registered before the adapter so that no row is attached without being checked.
+        itemsView.addOnChildAttachStateChangeListener(rowLocker)
         itemsView.adapter = itemsAdapter
         if (attrs != null) {
             context.theme.obtainStyledAttributes(
